Script expressions about a match player can only read a position: x, y or z. A missing player also reads as 0.0, so a script cannot tell "nobody there" from "standing at zero". Nor can it ask whether a given player has the ball, or how far they are from whoever does.

Please support three more suffixes on both player lookups. `.found` and `.hasball` should give 1 or 0, and `.controllerdist` should give the straight-line distance to the player controlling the ball. All three give 0 when there is no player, and existing position reads must not change.

The number an expression yields is chosen in `p_AsFloat` from `m_fieldIndex`, and only 0, 1 and 2 mean anything there: they return `t.m_x`, `t.m_y` and `t.m_z`. Anything else falls through to 0.0, and so does the case where no player is found. That makes 0.0 an overloaded answer. A script that reads `.x` and gets 0.0 has no way to know whether the player is on that coordinate or absent altogether.

The other gap is possession. The class already resolves the controlling player through `p_Find_ballcontroller`, which ends by returning `m_controlledby` from the active ball. A script can therefore read the controller's coordinates, but it has no direct way to ask whether player 7 is that player. Comparing positions is a poor substitute, since two players may share a coordinate, and working out a distance by hand takes six separate reads plus a root.

An unknown suffix does not help today either. The parser in `p_Make` sets the index only when a known suffix matches, so with `.found` the index stays at whatever the instance already holds, which is 0 for a fresh one. The expression then quietly reads x, and the unread suffix probably stays in the phrase for the surrounding parser to deal with. Teaching the parser the new names therefore matters as much as computing the values.

I take the field index as the extension point, since it already separates what is read from which player is read. Indices 3, 4 and 5 become `.found`, `.hasball` and `.controllerdist`, and every existing index keeps its meaning. The alternative is a new finder for each question, but that needs fresh registered words and token lengths elsewhere, and would have to be repeated for each way of naming a player. As suffixes, the three questions work for both `ballcontroller.` and `TMatchPlayerFromId(` at once, which are the two forms the program registers.

For `.found`, the existing early return in `p_AsFloat` does half the work: with no player it already gives 0.0, so the branch for index 3 only has to return 1.0. This leaves the missing-player result for x, y and z alone. Changing that result to some sentinel would also remove the ambiguity, but it would alter what present scripts receive, and I do not want that.

For `.hasball` I compare the resolved player with the controller by reference. A null controller is handled first and gives false, so a loose ball means nobody has it. The comparison relies on the lookup by id returning the same object that the ball holds in `m_controlledby`. That is probably so, since both are live match players, but it still has to be checked in a running match. With the `ballcontroller.` form the answer is trivially 1 whenever somebody controls the ball.

The distance uses all three coordinates, because nothing here says that one axis should be ignored, and "straight-line" is the easiest meaning to explain. When nobody controls the ball there is no distance to give, and I return 0.0 in keeping with the other fallbacks. That does make 0.0 ambiguous between "is the controller" and "no controller", but a script can now settle it with `ballcontroller.found` or with `.hasball` on the same player.

Take player 7 at x 3, y 4, z 0, with the controller at the origin. On a fresh instance, `TMatchPlayerFromId(7).controllerdist` today leaves the index at 0 and yields 3.0, which is simply x. With index 5 it yields the root of 9 plus 16, so 5.0. In the same scene `.hasball` goes from 3.0 to 0.0. If player 7 stands at x 0 instead, `.found` yields 0.0 today and 1.0 afterwards, while an id that matches nobody gives 0.0 both before and after.

On the parsing side, the new matches have to sit before the `m_Snip` call, because that call takes the range from the recorded start to the current cursor; a suffix matched later would be left in the phrase. None of the new names begins with `.x`, `.y` or `.z`, and none is a prefix of another, so the order of the checks does not create a false match. I keep the same second argument to `m_Match` that the `.z` check uses. The comment in `p_AsFloat` about indices outside 0 to 2 also stops being true and needs rewording.

Tests should pin each new suffix through both lookups, with the phrase parsed from text so that the snipping is covered too. The cases worth having are a player who controls the ball, one who does not, an id with no player, and a ball nobody controls. A check that `.x`, `.y` and `.z` still return the plain coordinates guards the existing scripts, and a suffix followed by more of an expression, such as an addition, would show that the whole suffix is consumed.

@@ -4,6 +4,8 @@
 {
 	static int[] m_tokenLengths;
 	int m_finderIndex=0;
+	// What p_AsFloat reads from the player: 0 is .x, 1 is .y, 2 is .z, 3 is .found, 4 is .hasball
+	// and 5 is .controllerdist.
 	int m_fieldIndex=0;
 	public static c_EX_Accessor_TMatchPlayer m__Inst_Allocate(){
 		c_EX_Accessor_TMatchPlayer obj=c_EX_Accessor_TMatchPlayer.m__inst_pool;
@@ -54,6 +56,30 @@
 		}
 		return bb_class_matchenginesoccer.g_activeball.m_controlledby;
 	}
+	/**
+	 * True when the player controls the active ball. False for every player while nobody does.
+	 */
+	public final boolean p_HasBall(c_TMatchPlayer player){
+		c_TMatchPlayer controller=p_Find_ballcontroller();
+		if((controller)==null){
+			return false;
+		}
+		return controller==player;
+	}
+	/**
+	 * Straight-line distance over x, y and z from the player to the one controlling the ball.
+	 * Gives 0.0 for the controlling player, and also while nobody controls the ball.
+	 */
+	public final float p_ControllerDistance(c_TMatchPlayer player){
+		c_TMatchPlayer controller=p_Find_ballcontroller();
+		if((controller)==null){
+			return 0.0f;
+		}
+		float dx=player.m_x-controller.m_x;
+		float dy=player.m_y-controller.m_y;
+		float dz=player.m_z-controller.m_z;
+		return (float)(Math.sqrt(dx*dx+dy*dy+dz*dz));
+	}
 	public final c_TMatchPlayer p_GetInst(){
 		if(m_finderIndex==1){
 			return p_Find_ballcontroller();
@@ -68,7 +94,7 @@
 		if((t)==null){
 			return 0.0f;
 		}
-		// Indices outside 0 to 2 give 0.0, the same as when there is no player.
+		// Indices outside 0 to 5 give 0.0, the same as when there is no player.
 		if(m_fieldIndex==0){
 			return t.m_x;
 		}
@@ -77,6 +103,19 @@
 		}
 		if(m_fieldIndex==2){
 			return t.m_z;
+		}
+		if(m_fieldIndex==3){
+			// A missing player has already given 0.0 above.
+			return 1.0f;
+		}
+		if(m_fieldIndex==4){
+			if(p_HasBall(t)){
+				return 1.0f;
+			}
+			return 0.0f;
+		}
+		if(m_fieldIndex==5){
+			return p_ControllerDistance(t);
 		}
 		return 0.0f;
 	}
@@ -106,6 +145,11 @@
 	public final c_Instantiatable p__Inst_Pool(){
 		return c_EX_Accessor_TMatchPlayer.m__inst_pool;
 	}
+	/**
+	 * Builds the accessor for the finder at the cursor and takes its field suffix out of the
+	 * phrase. The suffixes are .x, .y, .z, .found, .hasball and .controllerdist; when none of
+	 * them follows, the field index is left as it is.
+	 */
 	public final c_Expression p_Make(){
 		// Skips all but one of the finder's tokens; m_tokenLengths must have an entry for this
 		// index.
@@ -126,6 +170,15 @@
 		if(c_Phrase.m_Match(".z",true)){
 			this2.m_fieldIndex=2;
 		}
+		if(c_Phrase.m_Match(".found",true)){
+			this2.m_fieldIndex=3;
+		}
+		if(c_Phrase.m_Match(".hasball",true)){
+			this2.m_fieldIndex=4;
+		}
+		if(c_Phrase.m_Match(".controllerdist",true)){
+			this2.m_fieldIndex=5;
+		}
 		c_Phrase.m_Snip(recordingStartToke,c_Phrase.m_toke);
 		c_Phrase.m_toke=backupToke;
 		return this2;
